When the order list is scrolled to the end and the server sends back a page with no rows but still says there is more, the next scroll asks for that same page again, over and over. A response that carries rows but no paging block makes the screen fail outright. Both cases should simply end paging, so the list stops sending requests and keeps the rows it already shows.

Today `onSuccess` only touches paging state when `orderListEntity.getData()` is non-null and non-empty. Inside that branch it adds the rows, bumps `mPage`, and sets `isNoMoreData` from `getPaginated().getMore()`. A null or empty page leaves both fields alone, and the comment above that branch admits it: the next scroll asks for the same page again. Take `mPage` at 3 and page 3 coming back with no rows and more = 1. `mPage` stays 3 and `isNoMoreData` stays false. The scroll listener probably fires again whenever the user nudges the list at its end, so `loadMore` keeps requesting page 3, and nothing ever moves the state on. The rows-present branch also calls `getPaginated().getMore()` with no check. A response with rows but no paging block therefore throws a NullPointerException. By then the rows have already been appended and `mPage` already incremented, and the throw most likely ends in the observer's error path or a crash.

The fix I want is to treat an empty page as the end of the data. An empty answer for page N means there is nothing past what is already shown, whatever the `more` flag claims. That is the only reading that stops the loop. I considered keeping the retry but limiting it, or resetting `mPage` on an empty page. Both keep trusting a flag the server has just contradicted, and both still cost requests. Setting `isNoMoreData = true` reuses the guard that `loadMore` already checks, so no new state is needed. For a missing paging block I read it the same way as more == 0. Rows arrived, but nothing promises another page, so stopping is the safe choice.

I am restructuring the success handler so the empty case returns early after setting `isNoMoreData`. The rows case then runs unindented, with the null check folded into the `more` test. The empty-view logic above stays exactly as it is, so a first page with no rows still shows `EmptyStateOption`, and a later empty page still keeps the existing rows with `showContent()`. Returning from `onSuccess` does not skip `dismiss()`, because that runs in `onFinish`. Four comments become false and need rewording: the class header sentence saying both fields change only when a page brings rows, the `isNoMoreData` field comment, the worked example above the paging branch, and the comment saying only more == 0 ends paging.

I also checked that a reload still works. `loadFirstData` does not reset `isNoMoreData`, but it calls `loadData` directly rather than through `loadMore`, so a reload via request code 100 still goes out. A page 1 with rows then sets the flag fresh from `more`. If page 1 is empty, the list is empty and cannot scroll anyway.

A test should pin down two cases. First, with rows already loaded and `mPage` at 3, an empty page with more = 1 leaves `mPage` at 3, sets `isNoMoreData`, and the next scroll sends no request. Second, a page with rows and a null paginated block appends the rows, moves `mPage` to 4, and sets `isNoMoreData` without throwing. It should also check that an empty first page still shows the empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as a paged list, with the same RecyclerView, StatefulLayout and
- * scroll-paging wiring as the other lists. Each request also sends the user's currency, and mPage
- * and isNoMoreData change only when a page brings rows. A result of RESULT_OK for request code 100
- * reloads the list from page 1.
+ * scroll-paging wiring as the other lists. Each request also sends the user's currency. mPage goes
+ * up only when a page brings rows, while an empty page or a missing paging block ends paging. A
+ * result of RESULT_OK for request code 100 reloads the list from page 1.
  */
 package com.welvatro.a7ka.ui.activity.mine;
 
@@ -45,8 +45,8 @@
      */
     private int mPage = 1;
     /**
-     * Set when a page with rows reports more == 0. While it is true, loads from scrolling are
-     * skipped.
+     * Set when a page with rows reports more == 0 or has no paging block, and when a page brings
+     * no rows. While it is true, loads from scrolling are skipped.
      */
     private boolean isNoMoreData;
 
@@ -120,21 +120,25 @@
                             mViewStatus.showContent();
                         }
 
-                        // A null or empty page leaves mPage and isNoMoreData as they were, so the
-                        // next scroll asks for the same page again. For example, with mPage at 3,
-                        // page 3 returning no rows with more = 1 leaves mPage at 3.
-                        if (orderListEntity.getData() != null && orderListEntity.getData().size() > 0) {
-                            mDatas.addAll(orderListEntity.getData());
-                            mAdapter.notifyDataSetChanged();
+                        // A null or empty page means there is nothing past the rows already shown,
+                        // whatever the paging flag says, so paging ends here instead of asking for
+                        // the same page on every scroll. For example, with mPage at 3, page 3
+                        // returning no rows with more = 1 leaves mPage at 3 and ends paging.
+                        if (orderListEntity.getData() == null || orderListEntity.getData().size() == 0) {
+                            isNoMoreData = true;
+                            return;
+                        }
 
-                            mPage++;
-                            // Only more == 0 ends paging; any other value lets scrolling load
-                            // mPage next.
-                            if (orderListEntity.getPaginated().getMore() == 0) {
-                                isNoMoreData = true;
-                            } else {
-                                isNoMoreData = false;
-                            }
+                        mDatas.addAll(orderListEntity.getData());
+                        mAdapter.notifyDataSetChanged();
+
+                        mPage++;
+                        // more == 0 or a missing paging block ends paging; any other value lets
+                        // scrolling load mPage next.
+                        if (orderListEntity.getPaginated() == null || orderListEntity.getPaginated().getMore() == 0) {
+                            isNoMoreData = true;
+                        } else {
+                            isNoMoreData = false;
                         }
                     }
 
